The handshake message is unreliable when the app supplies incomplete details. If the start parameters name no first screen and the app has no available pages, the message cannot be built at all. If a first screen entry exists but is empty or has no value, the known pages are ignored. An app name or package detail the app lacks disappears from the sent text. The message should always be built, use the first available page whenever no usable first screen is given, and carry empty text for those details when unknown, so that the receiver always gets the same set of app fields.

The handshake is the first thing the tools side says about an app, so I want it to survive an app that describes itself poorly. Today it does not in two ways: choosing the first screen can throw, and details that come back as null are stored as they are. Both come from the same assumption, that everything the app reports is filled in, and so I treat them as one problem.

The first screen is the worse half. In toJson the choice depends on startParam.containsKey("firstScreen"). If the key is there, whatever getString returns becomes firstPage; if not, pages.get(0) is used. The second branch assumes that the list has at least one entry, and with an empty list it throws IndexOutOfBoundsException. Since toJsonString simply calls toJson, the exception leaves there too, and ConnectHelper.requestHandshakeSync, which builds its request text with toJsonString, gets no message to send.

The first branch has a quieter fault. The presence of a key says nothing about its value. A Bundle can hold the key with null or with an empty string, and getString also returns null when the stored value is not a String. In each of those cases the key counts as an explicit choice and the page list is never consulted, even when it holds a perfectly good answer.

Take a page list of "pages/index/index" and "pages/detail/detail", with a bundle where "firstScreen" is the empty string. The present lines take the containsKey branch and report an empty first screen. Once the value itself is tested, the empty entry no longer counts and "pages/index/index" is reported. With the same list and "firstScreen" set to "pages/detail/detail", the result is that page before and after, because a usable explicit entry must keep winning.

Now take an empty page list and a bundle without the key. Today that ends in the exception from get(0). Afterwards the first screen is the empty string and the message goes out with everything else it knows. I prefer that to leaving the key out, since a receiver that reads "firstScreen" then finds text in every case and can tell that no page is known without checking for a missing field.

The other half concerns nulls. The constructor stores getAppName() directly, and the client details take developer version, package URL and package size straight from the app info model. The JSONObject accepts a null value, but fastjson by default omits null map entries when it writes text. So an app whose package size is null yields a message with no "packageSize" at all. The catch around the lookup does not help, because a getter that returns null has not thrown anything.

For that example, a package size of null currently becomes a null field and then a missing key in the text. With the conversion it becomes the empty string, and the text carries "packageSize" with an empty value. A package size of "2048" is passed through untouched in both versions. The same holds for the app name, the developer version and the package URL, so complete apps send exactly those values as before.

I considered fixing the nulls at the point of writing by giving toJSONString a serializer feature. That would touch every key in the message, including phone and start-parameter values that I have no reason to alter, and it would leave the object returned by toJson different from the text. Converting the four values where they are read keeps the change to the app's own details and makes both forms agree. One small static method is enough, and the nested client class can call it because it lives inside the request class.

For the first screen, wrapping get(0) in a catch would stop the crash but do nothing for the empty entry, and it would use an exception for an ordinary state. Swapping containsKey for a test of the value solves both cases in one order of preference: a non-empty bundle entry, then the first page, then empty text. That order deserves a method of its own with a comment, since it is now a rule with three outcomes. I use TextUtils.isEmpty for the test, which needs one import from the platform. A value made only of spaces still counts as explicit; deciding that it is not a page would be guesswork.

The moment of reading stays as it is. The bundle is still fetched on every toJson call, as the comment there says, and the page list is still taken in the constructor. I also leave the pages value itself alone, so an app without pages sends an empty list next to an empty first screen. Whether getAvailablePages can return null rather than an empty list still has to be checked; the new method does not cater for it, and the present get(0) would not cope with it either.

Nothing changes in the signatures. Both manager classes construct the request from an app id and hand it over with a timeout, and that continues to compile and behave the same for a well-described app. What a caller can notice is limited to the weak cases: a string instead of an exception, a real page instead of an empty or missing first screen, and empty text instead of an absent app name or package detail.

Tests should pin the order of preference first: an explicit page beats the list, while a null, empty or non-String entry falls through to the first page. Next comes the empty list, both without the key and with an empty entry, where toJson must return and "firstScreen" must be the empty string. For the details, I would give the app name and each package getter a null in turn and check the text from toJsonString rather than only the object, because the loss happens during writing. A fully populated app belongs there as well, to show that its values arrive unchanged.

@@ -3,12 +3,15 @@
  * pages. The constructor snapshots phone details, client details, the app name and the page list
  * from the tools manager. toJson later combines these with values read from the manager's start
  * bundle at serialization time. PhoneInfo and ClientInfo each gather their own data when
- * constructed and serialize it as a nested object.
+ * constructed and serialize it as a nested object. The app name, the first screen and the package
+ * details depend on what the app supplies; any of them that is unknown is sent as "" rather than
+ * being left out of the message.
  */
 package com.alibaba.ariver.tools.message;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
@@ -44,7 +47,7 @@
         this.phoneInfo = new PhoneInfo();
         this.clientInfo = new ClientInfo();
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        appName = rvToolsManager.getContext().getRVToolsStartParam().getAppName();
+        appName = textOrEmpty(rvToolsManager.getContext().getRVToolsStartParam().getAppName());
         pages = RVToolsCommonUtil.getAvailablePages(rvToolsManager.getBindApp());
     }
 
@@ -59,15 +62,7 @@
         // The start bundle is read on every toJson call rather than stored, so it reflects the
         // context at send time.
         Bundle startParam = RVProxy.get(RVToolsManager.class).getContext().getStartParam();
-        String firstPage;
-        // An explicit "firstScreen" in the bundle wins; otherwise the first available page is
-        // used, and an empty page list makes get(0) throw IndexOutOfBoundsException.
-        if (startParam.containsKey("firstScreen")){
-            firstPage = startParam.getString("firstScreen");
-        }else{
-            firstPage = pages.get(0);
-        }
-        jo.put("firstScreen", firstPage);
+        jo.put("firstScreen", resolveFirstScreen(startParam));
         jo.put("startParam", parseStartParam(startParam));
         return jo;
     }
@@ -107,6 +102,32 @@
     }
 
     /**
+     * Picks the page reported as "firstScreen", in this order: a non-empty "firstScreen" in the
+     * start bundle, the first available page, and "" when the app has no available page.
+     *
+     * An entry that is null, empty or not a String names no page, so the mere presence of the key
+     * does not hide the available pages.
+     */
+    private String resolveFirstScreen(Bundle startParam){
+        String explicitScreen = startParam.getString("firstScreen");
+        if (!TextUtils.isEmpty(explicitScreen)){
+            return explicitScreen;
+        }
+        if (pages.isEmpty()){
+            return "";
+        }
+        return textOrEmpty(pages.get(0));
+    }
+
+    /**
+     * fastjson omits null values when it writes the message text, so a detail the app does not
+     * supply has to become "" for its key to reach the receiver.
+     */
+    private static String textOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * Device snapshot with a fixed "Android" platform, the model and OS release from Build, and an
      * id from RVToolsDeviceIdHelper.
      */
@@ -167,9 +188,11 @@
                         .getContext()
                         .getRVToolsStartParam()
                         .getAppModel();
-                developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                packageUrl = appModel.getAppInfoModel().getPackageUrl();
-                packageSize = appModel.getAppInfoModel().getPackageSize();
+                // A getter may also return null without throwing. That must not replace the ""
+                // default, or the key would be missing from the message text.
+                developerVersion = textOrEmpty(appModel.getAppInfoModel().getDeveloperVersion());
+                packageUrl = textOrEmpty(appModel.getAppInfoModel().getPackageUrl());
+                packageSize = textOrEmpty(appModel.getAppInfoModel().getPackageSize());
             }catch (Throwable t){
                 //do nothing
             }
